Several bridge actions give the page no way to learn whether they worked. Storing or removing the user id, saving the startup-voice setting, copying text, choosing the watched chat and opening a URL in the browser all return nothing. A failed preference write, a clipboard that cannot be reached or a URL that no app can open fails silently, or throws out of the bridge call. The page should get a clear success-or-failure signal for each of these actions through an "androidResult" event on document, so it can tell the user or retry.

The bridge hands native work to the page's JavaScript, but almost every method is fire-and-forget. The only channel back to the page is a $(...) string given to activity.evaluateScript, and only two places use it: setDevice, which fills #sys-device, and getPlayingStartupVoice, which fills #sys-startup-voice and fires change(). Every other action ends without telling the page anything, even where the code has the information at hand.

The clearest case is userChange and deleteUUID. Both call editor.commit(), which returns a boolean saying whether the write reached storage, and both throw that result away. The comment claims the id "is stored by the time the call returns". That holds only when commit succeeds, and the page cannot tell when it does not. setPlayingStartupVoice uses apply, so it gets no result at all. openUrlByBrowser calls startActivity with an ACTION_VIEW intent, and its own comment says this throws ActivityNotFoundException when no app handles the URL. That exception leaves the bridge call, and the page has no defined way to learn that nothing opened. copyText fetches the clipboard service and casts it without any check, so a missing service ends in an exception as well. setWatchingChat quietly maps any unknown id to 99, so a typo in the page looks the same as a real choice.

I want one uniform outcome signal for these actions. The file already has a habit: build a jQuery script and pass it to evaluateScript. So the new signal follows the same form. A private helper triggers an "androidResult" event on document with two arguments, the action name and a boolean. A page listener looks like $(document).on('androidResult', function(e, action, success) {...}). The action names are the bridge method names themselves: "userChange", "deleteUUID", "setPlayingStartupVoice", "copyText", "setWatchingChat" and "openUrlByBrowser". They are fixed literals written in this class, so putting them inside single quotes in the script is safe. The boolean is joined in as Java's "true" or "false", which are valid JavaScript literals as they stand.

I considered two other designs. One was to change these methods from void to boolean and let the JavaScript call read the return value directly. That would break the pattern the class already uses for sending data back, and every call site in the page would have to check a return value. The event lets one listener handle all outcomes in one place, and page code that ignores results keeps working without change. The other was to let the page pass the name of a callback function. That would mean new overloads on the JavaScript interface and putting page-supplied text into a script, both of which I would rather avoid. With the event, every existing method signature stays exactly as it is. The registration in MainActivity, webView.addJavascriptInterface(new JsBridge(this), "Android"), therefore needs no change, and neither do BrowserBackTask or ClearCacheTask, which only hold or receive the bridge.

Threading needs no new handling. setDevice and getPlayingStartupVoice already call activity.evaluateScript directly from the bridge thread, so the helper does the same. evaluateScript probably posts to the UI thread inside the activity, since the existing callers depend on that.

For userChange and deleteUUID, the change is small: the commit result goes straight into the report. The order does not change. The write still happens synchronously before the method returns, and then the page hears whether it succeeded. I extend the userChange comment to say that the result is now reported.

setPlayingStartupVoice has to switch from apply to commit, because apply gives nothing to report. The cost is a short synchronous disk write on the bridge thread, which is not the UI thread. userChange and deleteUUID already accept that cost. The rule for the value stays: only "1" stores true, and a null argument still throws before anything is written or reported. The comment that contrasts apply with "the commit calls above" would now be false, so I rewrite it to say this method commits like the others so that it can report.

For copyText, I wrap both the Honeycomb branch and the older-release branch in one try. A RuntimeException, such as the NullPointerException from a missing clipboard service or a service that refuses the clip, turns into a false report instead of escaping. After a normal copy the page gets true. The version check and both clipboard calls stay exactly as they are.

For setWatchingChat, the mapping stays the same: "0", "1" and "2" become 0, 1 and 2, and anything else becomes 99. The only new part is that the fallback branch also reports false, and the known ids report true. The call setWatchingChat("1") still sets watchingChatId to 1, and the page now receives ['setWatchingChat', true]. The call setWatchingChat("5") still sets 99 and now produces ['setWatchingChat', false]. A null id still throws at the first equals, before any report.

openUrlByBrowser gets a try around startActivity that catches ActivityNotFoundException only. Today, a "mailto:" URL on a device with no mail app throws out of the bridge. With the new code it reports ['openUrlByBrowser', false] and returns normally. A URL that some app handles reports true after startActivity returns. Uri.parse stays outside the try, so a null URL still fails as it does now. I narrow the catch on purpose: only "nothing handles this" becomes a reported outcome. I update the comment about the exception to describe the new behaviour, and the class needs an import for android.content.ActivityNotFoundException.

The page-visible difference is therefore limited to these points. Six methods now trigger "androidResult" when they finish. setPlayingStartupVoice writes synchronously. openUrlByBrowser no longer throws when no app handles the URL. copyText no longer throws when the clipboard is unavailable. Pages that do not listen for the event see no change, because triggering an event with no handlers does nothing in jQuery, which the existing scripts already assume is loaded.

I leave the other actions alone. redirect, changeSound and clearCache hand their work to tasks on the UI thread, and browserBack posts to the handler. Their outcome is not known when the bridge method returns, and reporting "queued" would mean nothing. purchase, the voice and sound calls and trackCroproEvent go into the activity or the analytics SDK without returning a result, so there is nothing honest to report. The class header comment gets a sentence that lists which actions report and how.

A test should cover several cases with a fake activity that records the strings passed to evaluateScript. userChange and deleteUUID should emit true after a working commit. setWatchingChat("2") should emit true and setWatchingChat("x") false, with watchingChatId set to 2 and 99. openUrlByBrowser with an intent nobody resolves should emit false and throw nothing. setPlayingStartupVoice("1") should leave isPlayStartupVoice true in the Sound preferences as soon as the call returns, and emit true.

@@ -4,13 +4,17 @@
  * analytics events. The WebView invokes these methods on a non-UI thread. Work that touches views
  * is therefore handed over through runOnUiThread or the handler, and the other methods call the
  * activity directly. Values go back to the page as a $(...) script string passed to
- * activity.evaluateScript. Two private preference files are used: "Authorization" holds "uuid" and
- * "Sound" holds "isPlayStartupVoice".
+ * activity.evaluateScript. Storing or removing the user id, storing the startup voice setting,
+ * copying text, setting the watched chat and opening a URL in a browser also report their outcome
+ * by triggering an "androidResult" event on document with the action name and a success flag.
+ * Two private preference files are used: "Authorization" holds "uuid" and "Sound" holds
+ * "isPlayStartupVoice".
  */
 package com.alnovo.sangokushi;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,6 +45,17 @@
    * posts through it.
    */
   private Handler handler = new Handler();
+
+  /**
+   * Tells the page how an action ended by triggering the "androidResult" jQuery event on document.
+   * Listeners receive the action name and true or false, e.g.
+   * $(document).on('androidResult', function(e, action, success) {...}). The action names are the
+   * bridge method names written as literals in this class, so they need no further quoting.
+   */
+  private void reportResult(String pAction, boolean pSuccess) {
+      activity.evaluateScript("$(document).trigger('androidResult', ['" + pAction + "', " + pSuccess + "]);");
+  }
+
   @JavascriptInterface
   public void redirect(String url){
       activity.runOnUiThread(new RedirectTask(this, url));
@@ -70,15 +85,15 @@
       SharedPreferences.Editor editor = activity.getSharedPreferences("Authorization", Context.MODE_PRIVATE).edit();
       editor.putString("uuid", pUUID);
       // commit writes synchronously, so the id is stored by the time the call returns; deleteUUID
-      // removes it the same way.
-      editor.commit();
+      // removes it the same way. The commit result tells the page whether the write reached storage.
+      reportResult("userChange", editor.commit());
   }
   @JavascriptInterface
   public void deleteUUID()
   {
     SharedPreferences.Editor editor = activity.getSharedPreferences("Authorization", Context.MODE_PRIVATE).edit();
     editor.remove("uuid");
-    editor.commit();
+    reportResult("deleteUUID", editor.commit());
   }
 
   @JavascriptInterface
@@ -134,27 +149,37 @@
   public void setPlayingStartupVoice(String pCheck){
     SharedPreferences.Editor editor = activity.getSharedPreferences("Sound", Context.MODE_PRIVATE).edit();
     // Only the exact string "1" stores true; any other string, such as "true", stores false, and a
-    // null argument throws. apply writes asynchronously, unlike the commit calls above.
+    // null argument throws. commit writes synchronously, like the calls above, so its result can be
+    // reported to the page.
     editor.putBoolean("isPlayStartupVoice", pCheck.equals("1"));
-    editor.apply();
+    reportResult("setPlayingStartupVoice", editor.commit());
   }
   @JavascriptInterface
   @SuppressLint("NewApi")
   public void copyText(String text){
       // ClipData and the content ClipboardManager exist from Honeycomb onward; older releases fall
-      // back to the text ClipboardManager's setText.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-          ClipData tmpClip = ClipData.newPlainText("text data", text);
-          ((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(tmpClip);
+      // back to the text ClipboardManager's setText. A missing clipboard service or one that
+      // refuses the text is reported to the page as a failed copy instead of throwing.
+      boolean copied = true;
+      try {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+              ClipData tmpClip = ClipData.newPlainText("text data", text);
+              ((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(tmpClip);
+          }
+          else{
+              ((android.text.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+          }
+      } catch (RuntimeException e) {
+          copied = false;
       }
-      else{
-          ((android.text.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
-      }
+      reportResult("copyText", copied);
   }
 
   @JavascriptInterface
   public void setWatchingChat(String pId) {
-      // "0", "1" and "2" map to the same numbers, and any other id, e.g. "5", becomes 99.
+      // "0", "1" and "2" map to the same numbers, and any other id, e.g. "5", becomes 99 and is
+      // reported to the page as unrecognised.
+      boolean known = true;
       if (pId.equals("0")) {
           activity.watchingChatId = 0;
       } else if (pId.equals("1")) {
@@ -163,7 +188,9 @@
           activity.watchingChatId = 2;
       } else {
           activity.watchingChatId = 99;
+          known = false;
       }
+      reportResult("setWatchingChat", known);
   }
 
   @JavascriptInterface
@@ -176,10 +203,16 @@
   }
   @JavascriptInterface
   public void openUrlByBrowser(String url){
-      // The URL opens in whatever app handles ACTION_VIEW; startActivity throws
-      // ActivityNotFoundException if no app does.
+      // The URL opens in whatever app handles ACTION_VIEW. If no app does, startActivity throws
+      // ActivityNotFoundException; it is caught here and the page is told the URL did not open.
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      activity.startActivity(intent);
+      try {
+          activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+          reportResult("openUrlByBrowser", false);
+          return;
+      }
+      reportResult("openUrlByBrowser", true);
   }
 
 }
